The media status code states the same facts in several places. The name and the icon key of each status are picked in two separate switch statements, so anyone adding or changing a status has to update both, and a forgotten case quietly shows up as Unknown. The property names "type" and "status" are likewise typed out again in the descriptor and in every accessor. Each status and each property name should be defined once, so the answers cannot drift apart. Every status value must keep the name and icon key it has today, and the serialized form must not change.

MediaStatus holds four int constants, from Unknown at 0 to Unavailable at 3, and what is known about each code is spread over the methods below them. getString has a switch that picks the name and getIconPath has a second switch that picks the icon key. Nothing ties the two together except that they happen to list the same cases.

The cost appears as soon as a status is added or altered. A fifth status needs its constant, a case in getString and a case in getIconPath. If the second switch is forgotten, the compiler stays silent, because that switch has a default that returns "2131231176". If the first is forgotten, control leaves the switch and reaches the final return of "Unknown". Either way the screen shows something plausible and wrong, which is the hardest kind of omission to notice.

The property names have the same weakness on a smaller scale. The descriptor declares "type" and "status" as literals, and getType, setStatus and getStatus each spell the name again. A slip in one of those strings compiles cleanly and would only surface when the property is looked up at run time. I want the descriptor and the accessors to refer to one name each, so that a misspelt reference becomes a compile error.

For the statuses I settle on one row per code, holding the code, its name and its icon key together. getString and getIconPath then both find the row and return one field of it. The constructor of a row demands all three values, so it is no longer possible to give a status a name and forget its icon key. Someone who adds a constant but no row still gets Unknown, but gets it for both answers at once, and the comment above the rows says what is needed.

An enum would be the obvious alternative, but the codes are plain int constants and callers work with ints: ContactGroupActivity passes a literal 0 to getIcon, and other screens pass a status taken from a contact. Turning the constants into enum values would break those calls, and keeping both forms would bring back the duplication I am trying to remove. So the four public constants stay exactly as they are, still compile-time ints that can serve as case labels anywhere else.

I also consider indexing straight into the rows with the code, since the codes run from 0 to 3 without a gap. That would make the order of the rows significant, and a later status with a code such as 10 would need filler rows. Comparing the code stored in each row costs at most four int comparisons here and leaves the order free. A map would do the lookup too, but it boxes the key and brings in more machinery than four rows deserve. The lookup allocates nothing, which matters a little because the contact lists ask for an icon key while they build their rows.

The fallback needs care. Today Unknown and every value outside 0 to 3 give "Unknown" and "2131231176". I keep the Unknown row in a field of its own, put it first among the rows, and return it when the search finds no match. The fallback is then named for what it is and does not depend on which position the Unknown row occupies.

That field has to be declared before the array that includes it. Static initialisers run in textual order, so with the two reversed the array would refer to the field ahead of its declaration, and the compiler would reject that as an illegal forward reference. With the Unknown row first and the array after it, both are complete by the time any method of MediaStatus can be called from outside.

Take value 2 as an example. At present getString reaches the Busy case and returns "Busy", and getIconPath reaches its own Busy case and returns "2131231160". With the rows in place, the search passes the codes 0 and 1, stops at the row whose code is 2, and the two methods return "Busy" and "2131231160" from that single row.

Now take value 4, which has no constant. At present getString matches no case and returns "Unknown", while getIconPath lands in its default and returns "2131231176". Afterwards the search compares 4 with 0, 1, 2 and 3, finds nothing and hands back the Unknown row, so the answers are again "Unknown" and "2131231176". A negative value such as -1 takes the same path, with no risk of an array bound being exceeded, because the value is never used as an index. Unavailable keeps its own name while sharing the icon key "2131231176" with Unknown, so those two rows deliberately repeat one key.

On the serialization side only the spelling of the references moves. The two names keep the values "type" and "status", the descriptor keeps 0x200A, the integer class for both properties and the indexes 0 and 1, and the accessors keep their casts and signatures. Both names are compile-time string constants, so the static descriptor table can use them without any concern about initialisation order. I mark them as serialized names in a comment, since a single definition also makes it easy to rename something that must not be renamed.

The comments need attention as well. The one on getString explains that the Unknown case is empty and falls out of the switch, which stops being true once there is no switch, so it should state only the result. The one on the class should say where the name and icon key are kept. The row type and the lookup stay private to MediaStatus, so nothing new is offered to the rest of the program. getIcon and the localized text probably rest on getIconPath and getString, so they should follow without any change of their own.

A test should pin the full mapping: for 0, 1, 2 and 3 both the name and the icon key, and for -1 and 4 the same pair as for 0. Those expectations hold before and after, which makes them a good guard for this kind of rewrite. A second check should set a status of 2 on an entry and read 2 back, and confirm that the descriptor at index 0 still carries "type" and then "status". That covers the one mistake that could do real harm here, a property name that no longer matches what the serialized data uses.

@@ -16,13 +16,19 @@
 public class PresenceMediaStatus64_Android extends SoapSerializable
 {
 	/**
+	 * Serialized property names, shared by the descriptor and the accessors; keep their values.
+	 */
+	private static final String typeProperty = "type";
+	private static final String statusProperty = "status";
+
+	/**
 	 * A single descriptor with the two integer properties at indexes 0 and 1; getDescriptor
 	 * accepts only index 0.
 	 */
 	private static final SoapSerializableDescriptor[] descriptors = {
 		new SoapSerializableDescriptor( 0x200A, 0, new SoapPropertyInfo[] {
-			new SoapPropertyInfo( "type", PropertyInfo.INTEGER_CLASS, 0 ), // type int
-			new SoapPropertyInfo( "status", PropertyInfo.INTEGER_CLASS, 1 ) // status int
+			new SoapPropertyInfo( typeProperty, PropertyInfo.INTEGER_CLASS, 0 ), // type int
+			new SoapPropertyInfo( statusProperty, PropertyInfo.INTEGER_CLASS, 1 ) // status int
 		} )
 	};
 
@@ -34,21 +40,22 @@
 	 */
 	public int getType()
 	{
-		return ((Integer)getPropertyByName( "type" )).intValue();
+		return ((Integer)getPropertyByName( typeProperty )).intValue();
 	}
 
 	public void setStatus( int newStatus )
 	{
-		setPropertyByName( "status", newStatus );
+		setPropertyByName( statusProperty, newStatus );
 	}
 
 	public int getStatus()
 	{
-		return ((Integer)getPropertyByName( "status" )).intValue();
+		return ((Integer)getPropertyByName( statusProperty )).intValue();
 	}
 
 	/**
-	 * Status codes 0 to 3, with helpers for the name, localized text and icon key.
+	 * Status codes 0 to 3, with helpers for the name, localized text and icon key. The name and
+	 * icon key of each code are kept together in one row of definitions.
 	 */
 	public static class MediaStatus {
 		public static final int Unknown				= 0;
@@ -56,24 +63,52 @@
 		public static final int Busy					= 2;
 		public static final int Unavailable		= 3;
 
+		private static final Definition unknownDefinition =
+			new Definition( Unknown, "Unknown", "2131231176" );
+
 		/**
-		 * The Unknown case is empty and falls out of the switch, so Unknown and every value
-		 * outside 0 to 3 return "Unknown".
+		 * One row per status code. A new status needs its constant above and a row here.
+		 */
+		private static final Definition[] definitions = {
+			unknownDefinition,
+			new Definition( Available, "Available", "2131231175" ),
+			new Definition( Busy, "Busy", "2131231160" ),
+			new Definition( Unavailable, "Unavailable", "2131231176" )
+		};
+
+		private static class Definition {
+			final int value;
+			final String name;
+			final String iconKey;
+
+			Definition( int value, String name, String iconKey )
+			{
+				this.value = value;
+				this.name = name;
+				this.iconKey = iconKey;
+			}
+		}
+
+		/**
+		 * Finds the row by its code, not its position. A value without a row gets the Unknown row.
+		 */
+		private static Definition getDefinition( int value )
+		{
+			for( int i = 0; i < definitions.length; i++ )
+			{
+				if( definitions[i].value == value )
+					return definitions[i];
+			}
+
+			return unknownDefinition;
+		}
+
+		/**
+		 * Unknown and every value outside 0 to 3 return "Unknown".
 		 */
 		public static String getString( int value )
 		{
-			switch( value )
-			{
-				case MediaStatus.Available:
-					return "Available";
-				case MediaStatus.Busy:
-					return "Busy";
-				case MediaStatus.Unavailable:
-					return "Unavailable";
-				case MediaStatus.Unknown:
-			}
-
-			return "Unknown";
+			return getDefinition( value ).name;
 		}
 
 		/**
@@ -90,18 +125,7 @@
 		 */
 		public static String getIconPath( int value )
 		{
-			switch( value )
-			{
-				case MediaStatus.Available:
-					return "2131231175";
-				case MediaStatus.Busy:
-					return "2131231160";
-				case MediaStatus.Unavailable:
-					return "2131231176";
-				case MediaStatus.Unknown:
-				default:
-					return "2131231176";
-			}
+			return getDefinition( value ).iconKey;
 		}
 
 		/**
